The reading page's top and bottom bars get confused while they are sliding. A tap during the slide-out hides them again instead of bringing them back, and a show request in that moment is ignored. If ink signing starts then, the top bar with undo and redo can vanish once the slide finishes. A hide still waiting from earlier can also cut short bars that have only begun to appear. The latest request should always win, whatever slide is playing, and bars that have just appeared should stay for the full idle delay.

The bars have only one notion of state at the moment, and that is View visibility. changeTopMenu asks whether funLayout is VISIBLE, hideTopMenu asks the same, and animateShow returns early when the view is VISIBLE. That works while a bar is at rest. It breaks during a hide, because animateHide leaves the view VISIBLE for the whole animation and sets GONE only in onAnimationEnd. For the length of the slide-out, a bar that is leaving looks exactly like a bar that is staying.

The tap is the case a reader of a document meets first. Suppose funLayout is halfway out and changeTopMenu is called, which is what UIFragmentCommonHN does on this fragment. The visibility is View.VISIBLE, so the present code takes the first branch and sends msgHideTopMenu. animateHide sees a view that is not GONE and starts the hide animation afresh. The user wanted the bar back and gets the same slide-out a second time. What should happen is the else branch, with msgShowTopMenu.

Changing that condition alone does not help. If a show message does arrive mid-slide, animateShow finds the view VISIBLE and returns before loading any animation. The running hide then reaches its end and sets GONE. So a show request during a hide is lost whoever sends it, and the early return needs the same better question as the toggle.

The ink sign path has the same flaw from another side. inkSignDone sets topLayout to VISIBLE and removes pending hide messages, but a hide that has already become an animation is no longer a message. Its listener still holds the view and calls setVisibility(View.GONE) when it finishes, so the top bar goes away after undo and redo have been shown. Removing messages cannot reach that, so the running slide itself has to lose its authority over the bar.

There is a smaller fault in the opposite direction. animateShow removes a waiting msgHideTopMenu only when its animation ends. If an older delayed hide is still queued, probably from a page change, and comes due while the show is playing, animateHide starts on a bar that has barely appeared. Say that hide is due 100 ms after the show starts and the slide takes longer than that: today the bar turns round at 100 ms. Dropping the pending hide when the show starts closes this gap, and the end of the slide still queues a fresh hide after hideDelay.

I want one record of which slide currently owns each bar. A map from View to a small BarSlide object does this: the object knows its bar and whether it is showing, registers itself when it starts, and acts as its own animation listener. When it ends, it first checks that it is still the registered slide for that bar. If another slide has replaced it, or the entry has been taken away, it does nothing.

With that record, isBarShown is simple: the view must be VISIBLE and must not have a registered slide on its way out. For a bar at rest there is no entry, so VISIBLE gives true and GONE gives false, as the old test did. For a bar sliding in, the answer is true, which again matches today, so a tap during the slide-in still hides it. Only the slide-out changes its answer, from true to false.

A single boolean for both bars is tempting, since changeTopMenu already treats funLayout as speaking for both. I decide against it because the bars do not always move together: the comment at msgShowTopMenu says the top bar returns only if Params allows it, and the two use different animation resources that may not take equally long. A flag would also not tell a listener whether its own animation has been overtaken. Tracking per view answers both questions.

Another option is to set GONE at the start of the hide and let the animation draw the leaving bar. That would make visibility truthful, but it would take the bar out of layout before it has moved, and neighbouring views could jump. Cancelling alone is not safe either. On Android, clearAnimation on a running animation reports the end to its listener, so cancelling a hide without the ownership check would run the very setVisibility(View.GONE) I want to avoid. That is why setBarVisibility removes the entry first, then clears the animation, then sets the visibility.

In inkSignDone both bars go through setBarVisibility. A show still playing on funLayout is stopped there and then, and its end no longer queues a hide. The removal of msgHideTopMenu after it stays, since a hide may still be waiting from before. undoButton and redoButton are not animated here, so they keep their plain setVisibility calls.

Replaying the show from the start when it overtakes a hide means the bar jumps to the first frame of the show animation instead of reversing from where it is. Reversing smoothly would need property animators and new resources, which is far more than this problem asks for. A hide requested for a bar already sliding out through animateHide directly still restarts, as it does now, but changeTopMenu and hideTopMenu no longer cause that. hideTopMenu simply has nothing to send while the row is leaving.

The map holds views, so it must not outlive them. onDestroyView is the natural place to empty it, next to the removal of the page listener, and a slide that reports its end afterwards finds no entry and leaves the old view alone. Everything here runs from the handler, clicks and animation callbacks, which should all be on the main thread, so a plain HashMap is enough.

The public surface stays as it is. animateShow and animateHide keep their signatures, and the calls UIFragmentCommonHN makes to changeTopMenu and hideTopMenu still compile and mean the same thing for bars at rest. The duplicated animation setup in the two methods goes into BarSlide, which picks the resource from the bar's id and the direction. The comment in the handler that credits animateShow with queueing the next hide has to name the slide instead.

Tests should pin the moments in the middle of a slide. Start a hide on funLayout, call changeTopMenu before it ends, let the handler run, and check that the row is still VISIBLE once both animations are over. Start a hide on topLayout, call inkSignDone, let the old animation report its end, and check that the bar is still VISIBLE. Queue a delayed msgHideTopMenu, start a show, and check that the old message is gone and one new one is queued when the slide ends. One ordinary hide on a resting bar should still end in GONE.

@@ -54,6 +54,9 @@
 import com.mivabex.uiextensions.widgets.SignLayout;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements View.OnClickListener so that a single onClick serves the toolbar buttons, the bottom
@@ -126,6 +129,11 @@
      * other pages, onPageVisible sets the bookmark button instead.
      */
     public final int msgUpdateBookmark = 3;
+    /**
+     * The slide that currently owns each bar. A bar at rest has no entry. A slide whose entry was
+     * replaced or removed no longer changes anything when it ends.
+     */
+    private final Map<View, BarSlide> barSlides = new HashMap<>();
 
     /**
      * Handler built without an explicit Looper, so it binds to the thread that creates the
@@ -154,7 +162,7 @@
                 }
                 // Also skipped while the property bar is open. The top bar returns only if Params
                 // allows it, and the tips only with a zero top margin. When the show animation
-                // ends, animateShow queues the next hide.
+                // ends, its BarSlide queues the next hide.
                 case msgShowTopMenu: {
                     LogUtil.d(getLogTag(), "uiFragment.getParams().isTopToolBarVisible()==" + fragment.getParams().isTopToolBarVisible());
                     if (!propertyMenuView.isPropertyVisible()) {
@@ -349,11 +357,12 @@
      * 底部menu的隐藏或显示
      */
     public void changeTopMenu() {
-        // Uses funLayout visibility as the state of both bars. Before sending, it removes any
+        // Uses funLayout as the state of both bars. A row that is still sliding out counts as
+        // hidden, so a tap in that moment brings the bars back. Before sending, it removes any
         // pending message of the same kind, so at most one copy is queued. Hiding now also cancels
         // the delayed hide from the idle timer.
         LogUtil.d(logTag, "changeTopMenu() is called!");
-        if (funLayout.getVisibility() == View.VISIBLE) {
+        if (isBarShown(funLayout)) {
             handler.removeMessages(msgHideTopMenu);
             handler.sendEmptyMessage(msgHideTopMenu);
         } else {
@@ -363,11 +372,11 @@
     }
 
     /**
-     * Sends a hide only when the bottom row is visible. A row that is already hidden or invisible
-     * needs no message.
+     * Sends a hide only when the bottom row is shown. A row that is already hidden, invisible or
+     * sliding out needs no message.
      */
     public void hideTopMenu() {
-        if (funLayout.getVisibility() == View.VISIBLE) {
+        if (isBarShown(funLayout)) {
             handler.removeMessages(msgHideTopMenu);
             handler.sendEmptyMessage(msgHideTopMenu);
         }
@@ -519,6 +528,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tracked bars belong to the view hierarchy that goes away here.
+        barSlides.clear();
         fragment.getOfdViewCtrl().unregisterPageEventListener(pageEventListener);
     }
 
@@ -618,13 +629,14 @@
         // top bar, and cancels any pending auto-hide.
         @Override
         public void inkSignDone(int pageIndex) {
-            funLayout.setVisibility(View.GONE);
+            setBarVisibility(funLayout, View.GONE);
             InkSignModule inkSignModule = (InkSignModule) getFragment().getUiExtensionsManager().getModuleByName("InkSign Module");
             propertyMenuView.setInkSignPenSelected(inkSignModule.isPressureEnable());
             propertyMenuView.showPropertyBar(getString(R.string.fun_hand_writer), pageIndex, R.drawable.annot_toll_prompt_sign);
             undoButton.setVisibility(View.VISIBLE);
             redoButton.setVisibility(View.VISIBLE);
-            topLayout.setVisibility(View.VISIBLE);
+            // Also stops a slide-out that is already playing, which would end by hiding the bar.
+            setBarVisibility(topLayout, View.VISIBLE);
             if (null != handler) {
                 handler.removeMessages(msgHideTopMenu);
             }
@@ -731,66 +743,103 @@
     }
 
     /**
-     * The tips list is made visible even when the view is already shown. An already-visible view
-     * then returns early, with no animation and no timer restart. The bottom row uses the bottom
-     * animation and any other view the top one. The view is made visible before the animation
-     * starts, and its end listener schedules the next auto-hide.
+     * The tips list is made visible even when the view is already shown. A view that is shown or
+     * sliding in then returns early, with no animation and no timer restart. A view that is still
+     * sliding out counts as hidden, so the show overtakes that slide. A pending hide is dropped at
+     * the start, because the end of the show slide schedules the next auto-hide.
      */
     public final void animateShow(final View view) {
         if (getFragment().tipsRecyclerView != null) {
             getFragment().tipsRecyclerView.setVisibility(View.VISIBLE);
         }
-        if (view.getVisibility() == View.VISIBLE) {
+        if (isBarShown(view)) {
             return;
         }
-        Animation animation = AnimationUtils.loadAnimation(getContext(),
-                (view.getId() == R.id.funLL) ? R.anim.menu_property_bottom_show :
-                        R.anim.menu_property_top_show);
+        handler.removeMessages(msgHideTopMenu);
         view.setVisibility(View.VISIBLE);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                handler.removeMessages(msgHideTopMenu);
-                handler.sendEmptyMessageDelayed(msgHideTopMenu, hideDelay);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        view.startAnimation(animation);
+        new BarSlide(view, true).start();
     }
 
     /**
      * Returns early only for GONE, so an INVISIBLE view still animates. The view stays visible
-     * while the animation plays and is set to GONE when it ends.
+     * while the animation plays and is set to GONE when it ends, unless a later request has
+     * overtaken the slide.
      */
     public final void animateHide(final View view) {
         if (view.getVisibility() == View.GONE) {
             return;
         }
-        Animation animation = AnimationUtils.loadAnimation(getContext(),
-                (view.getId() == R.id.funLL) ? R.anim.menu_property_bottom_hide :
-                        R.anim.menu_property_top_hide);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        view.startAnimation(animation);
+        new BarSlide(view, false).start();
+    }
+
+    /**
+     * Tells whether a bar is shown or on its way in. Visibility alone is not enough, since a bar
+     * stays VISIBLE until its hide animation has ended.
+     */
+    private boolean isBarShown(View bar) {
+        BarSlide slide = barSlides.get(bar);
+        return bar.getVisibility() == View.VISIBLE && (slide == null || slide.showing);
+    }
+
+    /**
+     * Sets a bar's visibility at once and stops any slide it is in. The entry goes first, because
+     * clearAnimation reports the end to the slide, which must then do nothing.
+     */
+    private void setBarVisibility(View bar, int visibility) {
+        barSlides.remove(bar);
+        bar.clearAnimation();
+        bar.setVisibility(visibility);
+    }
+
+    /**
+     * One slide of one bar, in or out. The bottom row uses the bottom animations and any other
+     * view the top ones. Starting a slide makes it the owner of the bar, and only the owner acts
+     * when its animation ends.
+     */
+    private final class BarSlide implements Animation.AnimationListener {
+        private final View bar;
+        private final boolean showing;
+
+        BarSlide(View bar, boolean showing) {
+            this.bar = bar;
+            this.showing = showing;
+        }
+
+        void start() {
+            boolean isBottom = bar.getId() == R.id.funLL;
+            int animId;
+            if (showing) {
+                animId = isBottom ? R.anim.menu_property_bottom_show : R.anim.menu_property_top_show;
+            } else {
+                animId = isBottom ? R.anim.menu_property_bottom_hide : R.anim.menu_property_top_hide;
+            }
+            Animation animation = AnimationUtils.loadAnimation(getContext(), animId);
+            animation.setAnimationListener(this);
+            barSlides.put(bar, this);
+            bar.startAnimation(animation);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (barSlides.get(bar) != this) {
+                return;
+            }
+            barSlides.remove(bar);
+            if (showing) {
+                handler.removeMessages(msgHideTopMenu);
+                handler.sendEmptyMessageDelayed(msgHideTopMenu, hideDelay);
+            } else {
+                bar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     @Override
